The feedback list tests check that the member picker switches the list to another family member and that the eleven visits arrive ten first and then one. Two gaps remain for a member's list. Nothing checks what a further pull does once every row is shown, so a repeated last page would go unnoticed. Nothing checks that a next page failing while another member is shown keeps that member's ten rows, shows the network panel, and can be fetched on a later pull. Both cases should be covered, without weakening any existing check.

The first test sets the account fields in prefs("test"). It then seeds eleven visits, ids 111 to 121, for family member 4, each with a doctor's reply through ConsultApi.doctorReply on "feedback". It opens FankuiActivity, clicks R.id.r1, and checks that the started picker intent carries yu 6. It then delivers member 4 as JSON in "cheng" and waits for ten rows, then for eleven after one pull. The second test covers a failed page and a non-JSON reload, but only on the logged-in user's own one-row list, never after switching members.

So the paging of a member's list is only tested forward. After the eleventh row appears the test stops. If the activity asks for a third page and appends the last row again, or re-adds the first page, the test would still pass. That is exactly where offset bugs usually show up. Ending the first test with one more pull, a settle, and an exact count pins it: pulling with all eleven rows shown should leave count(list) at 11, not 12 or 21.

The failure path has a similar blind spot. The second test shows that with backend.down a pull keeps the single row and makes feedback.wifi visible. But that list belongs to the user's own member. After a switch, the activity probably keeps the chosen member's id and a page counter. A failed page could reset either one, drop the ten rows, or advance the counter, so that the retry asks for page three and gets nothing. Only a test that switches first and then fails a page can show this.

I want the new test to reuse the first test's setup word for word rather than copy it. So the seeding loop and the prefs writes move into a seedMemberFeedback helper. The click, the yu 6 check, and the receiveResult call move into a switchToMember4 helper. The first test calls both and keeps every assertion it had. The yu 6 assertEquals now runs inside the helper, so both tests still check it. I keep the existing JSON literal unchanged in the helper, since the activity reads the member from it just as the picker returns it.

An alternative is to log in with login(1), as the second test does, and seed the visits on top. I rule that out. The first test's comment says it deliberately sets only the fields the screen reads, without the password or islogin that login writes. The member-switch case has so far run under that setup, and the new case should start from the same state. Another alternative is to extend the second test instead of adding one. That would mix the reload-dialog check with member paging and make a failure harder to read, so the new case gets its own method between the two existing ones.

The new test seeds, builds the activity, and waits for the one row of the user's own list. It switches to member 4 and waits for ten rows. Then it sets backend.down, pulls feedback.pullListView, and settles FankuiActivity. It expects count(feedback.listView) still at 10 and feedback.wifi at View.VISIBLE. After clearing backend.down it pulls again and waits for 11 rows. That last wait is the point of the test. It only succeeds if the failed request left the member and page where they were, so the retry asks for the page holding visit 121.

For the end-of-pages check I use settle rather than waitFor. waitFor with a condition that is already true would return at once, before the extra page request is even answered. Settling the activity's work first and then asserting the exact count makes a duplicate row visible.

Concretely, under the present lines the first test ends once count(list) reaches 11, and a twelfth row from a repeated page would pass unseen. Under the new lines the extra pull is followed by assertEquals(11, count(list)), so twelve rows fail the test. In the new failure case, a pull with backend.down on ten rows of member 4 must leave 10 rows and a visible network panel. The pull after recovery must reach 11. A reset to the user's own list would show one row, and an advanced page counter would stay at 10, so both would fail.

The file's header comment only names a failed next page and a non-JSON reload in general terms. I extend it to mention retrying a member's failed page, so it stays true. No production code changes, and the new test uses only helpers and fields the existing tests already use: waitFor, count, pull, settle, backend.down, feedback.wifi, feedback.pullListView and feedback.listView.

@@ -1,7 +1,7 @@
 /*
  * Checks the feedback list in FankuiActivity: switching to a family member through the picker and
- * paging that member's feedback ten rows at a time, then how a failed next page and a non-JSON
- * reload are shown.
+ * paging that member's feedback ten rows at a time without repeating rows past the last page, then
+ * how a failed next page is shown and retried for that member, and how a non-JSON reload is shown.
  */
 package com.elrovex.activity.zhenhou;
 
@@ -30,30 +30,42 @@
 	public void anotherMembersFeedbackComesByPages() throws Exception {
 		// Sets only the account fields the feedback screen reads, without the password or islogin
 		// that login writes.
-		prefs("test").edit().putString("name", "13912345678").putString("id", "1").putString("familyId", "1").commit();
-		// Eleven visits, ids 111 to 121, belong to family member 4, each with a doctor's reply on
-		// "feedback": ten fill the first page and one is left for the second.
-		for (int i = 11; i <= 21; i++) {
-			backend.table("visits").add(ClinicBackend.row("id", 100 + i, "userId", 1, "familyId", 4, "doctorId", 2, "clinicId", 1,
-					"visitDate", "2026-08-" + i));
-			ConsultApi.doctorReply(backend, "feedback", 100 + i, 0, "恢复得怎么样？", null);
-		}
+		seedMemberFeedback();
 		FankuiActivity feedback = Robolectric.buildActivity(FankuiActivity.class).setup().get();
 		PullToRefreshListView pulled = (PullToRefreshListView) feedback.findViewById(R.id.bianhao_listview);
 		ListView list = pulled.getRefreshableView();
 		// Before the switch, the logged-in user's own list holds one row.
 		waitFor(() -> count(list) == 1);
-		feedback.findViewById(R.id.r1).performClick();
-		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-		assertEquals(6, pick.getIntExtra("yu", 0));
-		// Delivers the picker's answer, request code 6 and member 4 as JSON in "cheng", just as
-		// the picker returns it.
-		shadowOf(feedback).receiveResult(pick, 6, new Intent().putExtra("cheng", "{\"id\":4,\"userId\":1,\"name\":\"李小雨\"}"));
+		switchToMember4(feedback);
 		waitFor(() -> count(list) == 10);
 		assertEquals("李小雨", text(feedback.getWindow().getDecorView(), R.id.name));
 		assertEquals("李素梅", text(row(list, 0), R.id.doctor_name));
 		pull(pulled);
 		waitFor(() -> count(list) == 11);
+		// With all eleven shown, a further pull finds no page left and repeats no row.
+		pull(pulled);
+		settle(FankuiActivity.class);
+		assertEquals(11, count(list));
+	}
+
+	/** A member's next page that fails keeps that member's ten rows, and a later pull still brings the eleventh. */
+	@Test
+	public void aFailedMemberPageCanBeFetchedAgain() throws Exception {
+		seedMemberFeedback();
+		FankuiActivity feedback = Robolectric.buildActivity(FankuiActivity.class).setup().get();
+		waitFor(() -> count(feedback.listView) == 1);
+		switchToMember4(feedback);
+		waitFor(() -> count(feedback.listView) == 10);
+		// With the backend down, the member's second page fails.
+		backend.down = true;
+		pull(feedback.pullListView);
+		settle(FankuiActivity.class);
+		assertEquals(10, count(feedback.listView));
+		assertEquals(View.VISIBLE, feedback.wifi.getVisibility());
+		// Once the backend is back, the same page is asked for again and adds the last visit.
+		backend.down = false;
+		pull(feedback.pullListView);
+		waitFor(() -> count(feedback.listView) == 11);
 	}
 
 	/** A next page that fails keeps the rows and shows the network panel; a reload answered without JSON closes the dialog. */
@@ -76,4 +88,29 @@
 		settle(FankuiActivity.class);
 		assertFalse(feedback.selectDialog.isShowing());
 	}
+
+	/**
+	 * Sets only the account fields the feedback screen reads, without the password or islogin that
+	 * login writes, and seeds eleven visits, ids 111 to 121, of family member 4, each with a
+	 * doctor's reply on "feedback": ten fill the first page and one is left for the second.
+	 */
+	private void seedMemberFeedback() throws Exception {
+		prefs("test").edit().putString("name", "13912345678").putString("id", "1").putString("familyId", "1").commit();
+		for (int i = 11; i <= 21; i++) {
+			backend.table("visits").add(ClinicBackend.row("id", 100 + i, "userId", 1, "familyId", 4, "doctorId", 2, "clinicId", 1,
+					"visitDate", "2026-08-" + i));
+			ConsultApi.doctorReply(backend, "feedback", 100 + i, 0, "恢复得怎么样？", null);
+		}
+	}
+
+	/**
+	 * Opens the member picker, checks it is asked with yu 6, and delivers its answer, request code 6
+	 * and member 4 as JSON in "cheng", just as the picker returns it.
+	 */
+	private void switchToMember4(FankuiActivity feedback) throws Exception {
+		feedback.findViewById(R.id.r1).performClick();
+		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		assertEquals(6, pick.getIntExtra("yu", 0));
+		shadowOf(feedback).receiveResult(pick, 6, new Intent().putExtra("cheng", "{\"id\":4,\"userId\":1,\"name\":\"李小雨\"}"));
+	}
 }
